A single swipe on an address in the profile's address list deletes that address at once. Nothing asks the user first, and there is no way back. A swipe is easy to make by accident while scrolling, and a lost address has to be typed in again in full.

The user should be asked to confirm before an address is deleted. Declining, or closing the question, should keep the address and show it in the list again. An open question should survive a screen rotation, so the decision is never quietly lost or taken for the user.

Today the fragment implements the adapter's AddressListener, and its deleteAddressItem callback does one thing: it passes the id straight to profileAddressViewModel.deleteAddress. The swipe controller wraps the adapter, and ItemTouchHelper feeds swipe gestures on the recycler view into it. So a completed swipe becomes a delete request with no step in between. A plain callback with no pause is the whole cause of the problem. Nothing in the flow gives the user a chance to back out.

The fix belongs in deleteAddressItem. It is the one point where the fragment learns that a delete is wanted, and the fragment already owns the view model and the dialogs. Instead of forwarding the id, the callback will open a confirmation. The id goes to the view model only on a positive answer. The header comment at the top of the class says the callback forwards the id to the view model, so that sentence has to be rewritten to describe the confirmation.

The file shows dialogs through PopDialog, but only with a single positive button via when(OnPositiveClicked). This question needs two answers and a reaction to the user backing out, and nothing used here shows PopDialog offering a negative button or a cancel hook. I will use androidx.appcompat.app.AlertDialog instead. It comes from the same appcompat library the file already imports AppCompatButton from, so the only new import is that class. Its builder gives setPositiveButton, setNegativeButton and setOnCancelListener directly. The texts stay hard-coded and in Bulgarian, as the existing "Грешка!" title is: "Изтриване на адрес", "Сигурни ли сте, че искате да изтриете този адрес?", "Изтрий" and "Отказ".

Declining needs some thought. I do not know exactly what the adapter or swipe controller does to the row when it calls the listener. Probably the row is already removed from the adapter or left in a swiped state, because the old comment says the fragment does not remove the row itself. The safest way to restore it is to request the list again with profileAddressViewModel.getAddresses(). The existing observer then refills the adapter, and the row reappears if it still exists. This is the same call the other dialogs already make on their buttons, so it fits the established flow. It also works whatever the swipe did to the row.

A negative-button click dismisses the dialog but does not cancel it. A back press or outside tap cancels it. So both the negative button and the cancel listener route into one method that clears the pending id, drops the dialog reference and requests the list. Because the two paths never fire together, the list is not requested twice. The positive button routes into a confirm method. It reads the pending id, clears the state and then calls deleteAddress with that id. The comment that the fragment does not remove the row itself moves there unchanged, because it stays true.

The second concern is recreation. An AlertDialog built this way is not managed by the fragment. If the activity is recreated while it is open, the window leaks and the question disappears. The user would be left with a swiped-away row and no answer given. I will keep the id being asked about in a pendingDeleteAddressId field and write it into the saved state in an onSaveInstanceState override. onCreate already receives savedInstanceState, and it will read the id back under a private key constant. At the end of onCreateView, just before the view is returned, the dialog is shown again when an id is pending.

I chose onCreateView over the empty onActivityCreated because onCreateView runs for every new view. That includes views recreated while the fragment itself survives, and that can happen inside a pager, since ProfileSectionsPagerAdapter creates this fragment through newInstance. An onDestroyView override dismisses the dialog and forgets the reference. dismiss() does not fire the cancel listener, so tearing down the view is not treated as the user saying no. The pending id survives, and the question comes back with the next view. onDestroyView calls super after its own cleanup. onSaveInstanceState calls super first, then adds the key. Storing a null id is harmless, because getString then returns null and nothing is re-shown.

There is also the case of a second swipe while a question is still open. Stacking two dialogs would be confusing, and only one id can be pending. showDeleteConfirmation therefore dismisses any earlier dialog, again without counting it as an answer, and asks about the newest id only. The earlier row is not deleted. It returns with the next list request, which a cancel of the newer question triggers directly. After a confirm, the reload comes from the delete response: a list with data refills the adapter, and the dialog shown for a success-flag response re-requests the list on its button. At no point can an id the user did not approve reach deleteAddress.

Here is a concrete example. Say the user swipes the row whose id is "42". Today deleteAddressItem("42") immediately calls deleteAddress("42"), and the address is gone. With the new code, deleteAddressItem("42") sets pendingDeleteAddressId to "42" and shows the question. Tapping "Отказ" clears the pending id, does not call deleteAddress, and calls getAddresses(), so the observer fills the list again with "42" still in it. Tapping "Изтрий" calls deleteAddress("42") exactly once. From there everything is as before: the response reaches the same observer, and its branches for data, success flag and empty state are untouched.

Now rotation. The user swipes "42" and rotates the device before answering. onDestroyView dismisses the dialog without clearing the id, and onSaveInstanceState stores "42". The new fragment instance reads "42" back in onCreate and shows the question again at the end of onCreateView. onResume also requests the list, so the row is visible behind the question, and the answer then behaves as above. Without the saved state, the id would be lost with the old instance, and the row would simply come back with no decision made. That is safe, but the user would have to swipe again.

Nothing outside this fragment's behaviour changes for callers. newInstance is untouched, deleteAddressItem keeps its signature and still satisfies AddressListener, and the view model sees the same deleteAddress calls. The difference is that they now arrive only after a yes. The new helper methods are private, and the new fields and the key constant are private too. The add-address button, the item-count check and the observer branches stay as they are.

A test should pin down the following. deleteAddressItem alone never reaches deleteAddress. The positive button calls deleteAddress with exactly the swiped id. The negative button and a cancel each call getAddresses and never deleteAddress. A saved state taken while the question is open holds the id, and a fragment restored from it shows the question again. Finally, a second swipe before answering leaves only the newer id pending, so confirming deletes the newer address and never the earlier one.

@@ -3,8 +3,9 @@
  * The address list is requested on every resume, and one observer handles each response. A
  * non-empty data list fills the recycler view; a response carrying a success flag shows a dialog
  * whose button requests the list again; anything else shows the empty-state text. The adapter is
- * created once per fragment and reports a delete through the AddressListener callback, which
- * forwards the id to the view model.
+ * created once per fragment and reports a delete through the AddressListener callback, which asks
+ * the user to confirm first. Only a confirmed delete forwards the id to the view model; declining
+ * requests the list again so the swiped address shows up. An open question survives recreation.
  */
 package com.welmedex.kfc.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -38,6 +40,7 @@
 public class ProfileAddressFragment extends BaseFragment implements AddressCellRecyclerViewAdapter.AddressListener {
 
     private static final String TAG = ProfileAddressFragment.class.getSimpleName();
+    private static final String KEY_PENDING_DELETE_ADDRESS_ID = "pending_delete_address_id";
     private ProfileAddressViewModel profileAddressViewModel;
     private RecyclerView addressesRecyclerView;
     private ConstraintLayout profileAddressContainer;
@@ -46,6 +49,10 @@
     private AddressCellRecyclerViewAdapter addressAdapter;
     private ItemTouchHelper itemTouchHelper;
     private SwipeController swipeController;
+    // Id of the address whose removal waits for the user's answer; kept across recreation so the
+    // question is asked again instead of being lost.
+    private String pendingDeleteAddressId;
+    private AlertDialog deleteConfirmationDialog;
 
     public static ProfileAddressFragment newInstance() {
         return new ProfileAddressFragment();
@@ -60,6 +67,9 @@
         // and in the recycler view.
         addressAdapter = new AddressCellRecyclerViewAdapter(getContext());
         addressAdapter.setListener(this);
+        if (savedInstanceState != null) {
+            pendingDeleteAddressId = savedInstanceState.getString(KEY_PENDING_DELETE_ADDRESS_ID);
+        }
 
     }
 
@@ -168,6 +178,12 @@
             }
         });
 
+        // A confirmation that was open when the previous view went away is asked again for the
+        // same address.
+        if (pendingDeleteAddressId != null) {
+            showDeleteConfirmation(pendingDeleteAddressId);
+        }
+
         return view;
     }
 
@@ -176,14 +192,80 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ADDRESS_ID, pendingDeleteAddressId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer: the pending id stays, so the question comes back
+        // with the next view.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Deletes the address with the given id.
+     * Asks the user to confirm before the address with the given id is deleted.
      *
      * @param addressId - Id of the address object.
      */
     @Override
     public void deleteAddressItem(String addressId) {
-        // Forwards the id to the view model; this fragment does not remove the row itself.
-        profileAddressViewModel.deleteAddress(addressId);
+        showDeleteConfirmation(addressId);
+    }
+
+    private void showDeleteConfirmation(String addressId) {
+        // Only the latest swipe is asked about; an earlier open question is closed without an
+        // answer, so its address is not deleted.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        pendingDeleteAddressId = addressId;
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Изтриване на адрес")
+                .setMessage("Сигурни ли сте, че искате да изтриете този адрес?")
+                .setPositiveButton("Изтрий", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton("Отказ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingDelete();
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void confirmPendingDelete() {
+        String addressId = pendingDeleteAddressId;
+        pendingDeleteAddressId = null;
+        deleteConfirmationDialog = null;
+        if (addressId != null) {
+            // Forwards the id to the view model; this fragment does not remove the row itself.
+            profileAddressViewModel.deleteAddress(addressId);
+        }
+    }
+
+    private void cancelPendingDelete() {
+        pendingDeleteAddressId = null;
+        deleteConfirmationDialog = null;
+        // The swiped row may already have left the list; requesting the addresses again puts it
+        // back.
+        profileAddressViewModel.getAddresses();
     }
 }
